The association list can only be emptied as a whole. Once two objects are paired under a category, there is no way to drop that one pairing, or every pairing of one category, without also discarding all unrelated associations through clearAllAssociations. Callers who want to forget a single link must rebuild everything else by hand.

Wanted: a way to remove the entry holding a given object within a category, reporting the partner it held, and a way to clear just one category. Both should follow the same category rules and list order as the existing lookup, and leave other entries untouched.

The class keeps an ArrayList of GeneralStruct entries, each holding a category string and two objects. getAssociateObject(category, theObj) scans in list order and returns the partner from the first entry of that category whose obj1 or obj2 equals theObj. associateGeneral either overwrites one side of the first matching entry or appends a new one. clearAllAssociations empties the whole list. That is the only removal, so the model can grow and be rewritten but never shrink selectively.

The categories are clearly meant to keep separate sets of pairings apart in one model. With only a global clear, that separation breaks down as soon as one set needs resetting. Take associateGeneral("x",A,B) and associateGeneral("y",A,D). Today getAssociateObject("x",B) gives A and getAssociateObject("y",A) gives D. If the "x" link has to go, the only option is clearAllAssociations, and then getAssociateObject("y",A) gives null as well. The caller would have to remember and replay the "y" pairing.

One workaround the code seems to invite is to overwrite the partner with null, for example associateGeneral("x",A,null). That is unsafe here. Both scans call elem.obj2.equals(...) on each entry they pass, so an entry whose obj2 is null throws a NullPointerException in any later lookup or association that reaches it without matching obj1 first. Real removal from the list is the only clean answer.

I want two abilities. The first is removeAssociation(category, theObj), plus a one-argument form using "undefined" like the other pairs of methods. It scans exactly as getAssociateObject does and removes the first entry of that category holding theObj on either side. It returns the partner that entry held, or null when nothing matched. Returning the partner instead of a boolean lets a caller learn what it is dropping in one call, and the null convention is the one getAssociateObject already uses. The second is clearAssociations(category), which removes every entry of one category and returns how many it removed. The count is cheap to give and lets callers check whether anything was there.

Matching on either side and stopping at the first hit is deliberate. The list can hold more than one entry containing the same object in a category. After associateGeneral("x",A,B) and then associateGeneral("x",C,A), the second call does not match the first entry: obj1 A is not C, and obj2 B is not A. So it appends a second entry (C,A). getAssociateObject("x",A) returns B, from the first entry. If removal follows the same rule, removeAssociation("x",A) removes (A,B) and returns B, and the next getAssociateObject("x",A) returns C. Lookup and removal then agree on which entry counts, and repeated removal peels the entries off in list order. Removing all matches at once would break that symmetry and hide the partners of the later entries.

For the removal itself I use the list's Iterator and call it.remove(), keeping the same explicit iterator loop the class already uses. Removing through the ArrayList while iterating would risk a ConcurrentModificationException in clearAssociations, where the loop goes on after a removal. In removeAssociation the loop returns right after removing, but the same idiom keeps the two methods alike. Iterator is already imported, so no new import is needed.

Null handling stays as it is in the rest of the class. A null entry side or a null category would still throw in the equals calls, exactly as in getAssociateObject and associateGeneral. Guarding against that is a separate concern and not part of this feature. Passing a null theObj is fine, because it is only ever the argument to equals.

Nothing existing changes behaviour. getAssociateObject, associateGeneral and clearAllAssociations keep their code and results, and no current method is renamed. The header comment says what the class does and mentions only lookup and update, so I extend it to mention the new removals. I also give clearAllAssociations a short comment, so that the difference between clearing everything and clearing one category is plain at the method.

Tests should pin down several things. With ("x",A,B) and ("y",A,D), removeAssociation("x",B) returns A. After that, getAssociateObject("x",A) is null and getAssociateObject("y",A) is still D. removeAssociation on an object with no entry in that category returns null and leaves the list as it was. The two-entry case above should remove (A,B) first, then (C,A) on the second call. clearAssociations("x") should return the number of "x" entries, leave every other category's lookups working, and return 0 on a second call. The one-argument removeAssociation should act only on "undefined" entries.

@@ -2,7 +2,8 @@
  * Keeps a list of entries, each pairing two objects under a category string, and looks up either
  * object's partner by equals within a category. associateGeneral updates the first entry in the
  * list that matches, or else appends a new one. The one-argument forms use the category
- * "undefined".
+ * "undefined". Single entries can be removed by either object within a category, and a whole
+ * category can be cleared without touching the others.
  */
 package Util;
 
@@ -57,6 +58,35 @@
         return null;
     }
 
+    /**
+     * Same as the category form with category "undefined".
+     */
+    public Object removeAssociation(Object theObj) {
+        return removeAssociation("undefined",theObj);
+    }
+
+
+    /**
+     * Removes the first entry of that category holding theObj on either side, scanning in list
+     * order as getAssociateObject does, and returns the partner it held, or null when none does.
+     */
+    public Object removeAssociation(String category,Object theObj) {
+
+        for (Iterator it = theListOfObjects.iterator(); it.hasNext(); ) {
+            GeneralStruct elem= (GeneralStruct) it.next();
+            if (elem.obj1.equals(theObj) && elem.category.equals(category)) {
+                it.remove();
+                return elem.obj2;
+            }
+            if (elem.obj2.equals(theObj) && elem.category.equals(category)) {
+                it.remove();
+                return elem.obj1;
+            }
+        }
+
+        return null;
+    }
+
     public int associateGeneral(Object obj1,Object obj2) {
         return associateGeneral("undefined",obj1,obj2);
     }
@@ -90,6 +120,26 @@
         return 0;
     }
 
+    /**
+     * Removes every entry of the given category and returns how many were removed. Entries of
+     * other categories stay.
+     */
+    public int clearAssociations(String category) {
+
+        int removed=0;
+        for (Iterator it = theListOfObjects.iterator(); it.hasNext(); ) {
+            GeneralStruct elem= (GeneralStruct) it.next();
+            if (elem.category.equals(category)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of every category.
+     */
     public void clearAllAssociations() {
 
         theListOfObjects.clear();
